When the server refuses a profile edit, the user screen keeps showing the refused value. The refused name, gender or birthday also stays in the in-memory user and in the reused dialog. The next edit that succeeds then writes the whole user to the local database, refused value included. A failed avatar upload likewise leaves the picked image on screen as if it had been saved.

After a refused edit, the label, the in-memory user and the dialog should show the previous value again. After a failed or impossible upload, the stored avatar should come back.

Today every edit follows the same optimistic order. The confirm handler updates the label, writes the new value into mUser, and calls one of updateName, updateGender or updateBirthDate. Each of those builds a one-key map and passes it to updateUser. updateUser's subscriber writes to the local database only from onNext, and that write is DatabaseUtils.saveUser(mUser), the whole object. Its onError does nothing except call super.onError(e).

That is where the gap lies. A rejected edit is never undone anywhere, so it stays in mUser, and the next successful save of any other field stores it.

Take a concrete case. The stored name is "Milo" and the user renames it to "Max", but the server refuses. Under the present lines, mName shows "Max", mUser holds "Max", and because the name dialog is built once and reused, its EditText also still reads "Max". If the user then switches gender to female and that request succeeds, onNext saves mUser with name "Max" and gender "2". The local database now holds a name the server never accepted.

With the new lines, the refusal restores "Milo" to mUser, to mName and to the EditText. The later gender save then stores "Milo" with "2", which matches the server.

I could stop showing values until the server answers, but that reverses a deliberate design. The class comment says the screen and the model update first, and updateName depends on that order because it reads the new name from mUser. Keeping the optimistic order and adding an undo path is the smaller and more honest change.

The undo needs to know what to restore, and only the confirm handlers know that. They hold the old value and the dialog widgets as locals. So updateUser takes a Runnable that its onError runs after super.onError(e). updateName, updateGender and updateBirthDate each take that Runnable and pass it through, and each confirm handler builds its own from values it captures before it overwrites anything. A null Runnable means nothing is undone.

For the name, the handler captures mUser.getName() before the label and the model change. Its undo sets that value back on mUser, mName and edt.

For gender, it captures the old gender string and the label's current text. The undo restores both, re-checks the boxes the same way the dialog first did (only 2 checks female, found through MathUtil.str2Int), and reloads the avatar placeholder, because the placeholder depends on gender.

The boxes carry a mutual-exclusion listener, so the order of the two setChecked calls matters. Take an old value of "1" while female is checked. Checking male fires the listener, which unchecks female, and the following femaleCbx.setChecked(false) does nothing. Take an old value of "2" while male is checked. Unchecking male checks female, and femaleCbx.setChecked(true) is then a no-op. Either way the boxes end up consistent and no loop starts. Taking the label's text as a CharSequence, rather than recomputing it, also restores the exact text that was on screen.

The birthday is the awkward one. setBirthdate today writes to UserManager.getUser(), while updateBirthDate reads mUser.getBirthday(). mUser comes from UserManager.getUser() in onCreate, so these are probably the same object. Still, an undo that restores mUser only makes sense if the edit also landed in mUser. I therefore make setBirthdate write to mUser, which also guarantees that the value sent is the value just set. I fix its comment to match.

setBirthdate gains a four-argument form that takes the Runnable. The old three-argument form stays and passes null, so the existing calls in onDateChanged compile and behave as before.

The birthday confirm handler captures the old stored birthday and the label's current text before calling setBirthdate. When the birthday is empty, that text is whatever the layout put there, and that is exactly what should come back. Its undo also moves the DatePicker back, parsing the old birthday the same way the dialog first did and falling back to today's date when it is empty. That date never exceeds the picker's max date.

The avatar has two failure paths. When the Uri cannot be turned back into a File, updateAvatar returns without uploading, yet onActivityResult has already drawn the picked image. Now that branch clears mOutUri and calls loadAvatar so the stored avatar or the placeholder returns. The upload's onError does the same. onCompleted probably does not follow an error in this subscriber style, so clearing mOutUri there keeps the field's documented lifetime true, and I update the field's comment to name both callbacks.

A callback can arrive after the user has left the screen. Setting text on dead views is harmless, but the avatar loader probably uses the image library, which can refuse to load into a finishing activity. So every undo path guards only its loadAvatar call with isFinishing(). The model and text are still restored, which matters if UserManager shares the object.

Comments that the change makes false need mending. The class header promises only the optimistic path, so it gains the undo. The dialog fields' comment says their contents are fixed when first built, which is no longer strictly true. The updateUser and updateAvatar comments describe error handling that now does more.

A test should pin down a few things. A refused name request leaves the label, mUser and the EditText at the old name. A refused gender request restores the label, the checked box and the placeholder. A refused birthday restores the label text and the picker date. A subsequent successful save writes the restored values, and a failed avatar upload brings back the previous avatar. The Robolectric setup that builds this activity keeps working, because onCreate and initData do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's avatar, name, gender and birthday, and lets the user edit each of
  * them. An edit updates the screen and the in-memory User first, then sends only the changed field
- * to the server, and saves the User to the local database once the server answers. onCreate leaves
- * the screen when UserManager has no user, so every later method can rely on mUser being set.
+ * to the server, and saves the User to the local database once the server answers. When the server
+ * rejects an edit, the label, the in-memory User and the dialog go back to the previous value, so
+ * a later successful save does not store the rejected one. onCreate leaves the screen when
+ * UserManager has no user, so every later method can rely on mUser being set.
  * Name, gender and birthday are edited in dialogs that are built on first click and reused after
  * that. The avatar comes back from an image-picker activity, is rotated, shown at once, and
- * uploaded as a multipart form.
+ * uploaded as a multipart form; if the upload fails or cannot start, the stored avatar is shown
+ * again.
  */
 package com.pelnelix.petkits.ui.activity;
 
@@ -92,18 +95,18 @@
     TextView mGender;
     /**
      * Working copy of the user; edits land here before the server call, and it is saved locally
-     * only after a successful response.
+     * only after a successful response. A rejected edit is undone here so a later save skips it.
      */
     private User mUser;
     /**
-     * The three dialog fields start null and are filled on first use, so their contents are fixed
-     * when first built.
+     * The three dialog fields start null and are filled on first use; their contents are set when
+     * first built and afterwards change only through input or the undoing of a rejected edit.
      */
     private AppDialog mNameInputDialog;
     private AppDialog mGenderDialog;
     /**
      * Holds the rotated picked image between the picker result and the end of the upload; the
-     * upload's onCompleted resets it to null.
+     * upload's onCompleted or onError resets it to null.
      */
     private Uri mOutUri;
     private AppDialog mBirthdayDialog;
@@ -198,11 +201,21 @@
                             // input dismisses it and saves.
                             if (!TextUtils.isEmpty(edt.getText())) {
                                 mNameInputDialog.dismiss();
+                                // The name shown before the change is kept so a rejected one can
+                                // be undone.
+                                final String oldName = mUser.getName();
                                 // The order is screen first, then the model, then the server, so
                                 // updateName reads the new name from mUser.
                                 mName.setText(edt.getText());
                                 mUser.setName(edt.getText().toString());
-                                updateName();
+                                updateName(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mUser.setName(oldName);
+                                        mName.setText(oldName);
+                                        edt.setText(oldName);
+                                    }
+                                });
                             }
                         }
                     })
@@ -238,7 +251,22 @@
                     int year = datePicker.getYear();
                     int month = datePicker.getMonth();
                     int day = datePicker.getDayOfMonth();
-                    setBirthdate(year, month, day);
+                    // The values shown before the change are kept so a rejected one can be undone.
+                    final String oldBirthday = mUser.getBirthday();
+                    final CharSequence oldLabel = mBirthdayTv.getText();
+                    setBirthdate(year, month, day, new Runnable() {
+                        @Override
+                        public void run() {
+                            mUser.setBirthday(oldBirthday);
+                            mBirthdayTv.setText(oldLabel);
+                            // With no previous birthday, the picker goes back to today's date.
+                            Calendar previous = Calendar.getInstance();
+                            if (!StringUtils.isEmpty(oldBirthday))
+                                previous.setTime(DateUtils.stringToDate(oldBirthday));
+                            datePicker.updateDate(previous.get(Calendar.YEAR),
+                                    previous.get(Calendar.MONTH), previous.get(Calendar.DAY_OF_MONTH));
+                        }
+                    });
                     Calendar ca = Calendar.getInstance();
                     ca.set(year, month, day);
                     mBirthdayTv.setText(DateUtils.dateToString(ca.getTime(), DateStyle.YYYY_MM_DD_CN));
@@ -313,14 +341,19 @@
         }
     }
     /**
-     * The date is stored on the user held by UserManager and is then sent through updateBirthDate.
+     * The date is stored on mUser and is then sent through updateBirthDate; onFailure, when given,
+     * runs if the server rejects it.
      */
     private void setBirthdate(int year, int month, int day) {
+        setBirthdate(year, month, day, null);
+    }
+
+    private void setBirthdate(int year, int month, int day, Runnable onFailure) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        UserManager.getUser().setBirthday(DateUtils.dateToString(calendar.getTime(),
+        mUser.setBirthday(DateUtils.dateToString(calendar.getTime(),
                 DateStyle.YYYYMMDD));
-        updateBirthDate();
+        updateBirthDate(onFailure);
     }
 
     private void showGenderDialog() {
@@ -356,6 +389,10 @@
                             new AppDialog.OnButtonClickListener() {
                                 @Override
                                 public void onClick(AppDialog dialog) {
+                                    // The values shown before the change are kept so a rejected
+                                    // one can be undone.
+                                    final String oldGender = mUser.getGender();
+                                    final CharSequence oldLabel = mGender.getText();
                                     // The label and the stored gender follow the boxes: male gives
                                     // "1", female gives "2".
                                     mGender.setText(maleCbx.isChecked() ? getString(R.string.user_label_gender_male) :
@@ -363,7 +400,21 @@
                                     mGenderDialog.dismiss();
                                     mUser.setGender(maleCbx.isChecked() ? String.valueOf(1) :
                                             femaleCbx.isChecked() ? String.valueOf(2) : "");
-                                    updateGender();
+                                    updateGender(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mUser.setGender(oldGender);
+                                            mGender.setText(oldLabel);
+                                            // Same rule as when the dialog is built: only 2
+                                            // checks female.
+                                            int previous = MathUtil.str2Int(oldGender);
+                                            maleCbx.setChecked(previous != 2);
+                                            femaleCbx.setChecked(previous == 2);
+                                            if (!isFinishing()) {
+                                                loadAvatar();
+                                            }
+                                        }
+                                    });
                                     // The default avatar depends on gender, so it is reloaded
                                     // after the change.
                                     loadAvatar();
@@ -417,29 +468,29 @@
     /**
      * Each update sends a one-key map whose key is the server's field name.
      */
-    private void updateName() {
+    private void updateName(Runnable onFailure) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", mUser.getName());
-        updateUser(map);
-    }
-
-    private void updateGender() {
+        updateUser(map, onFailure);
+    }
+
+    private void updateGender(Runnable onFailure) {
         Map<String, Object> map = new HashMap<>();
         map.put("gender", mUser.getGender());
-        updateUser(map);
-    }
-
-    private void updateBirthDate() {
+        updateUser(map, onFailure);
+    }
+
+    private void updateBirthDate(Runnable onFailure) {
         Map<String, Object> map = new HashMap<>();
         map.put("birth_date", mUser.getBirthday());
-        updateUser(map);
-    }
-
-    /**
-     * onError goes to the base subscriber; the local database is written only from onNext, after a
-     * successful reply.
-     */
-    private void updateUser(Map<String, Object> map) {
+        updateUser(map, onFailure);
+    }
+
+    /**
+     * onError goes to the base subscriber and then runs onFailure, when given, to undo the edit;
+     * the local database is written only from onNext, after a successful reply.
+     */
+    private void updateUser(Map<String, Object> map, final Runnable onFailure) {
         ApiService.updateUser(new ApiSubscriber<SuccessResult>() {
             @Override
             public void onCompleted() {
@@ -449,6 +500,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -460,7 +514,7 @@
 
     /**
      * The stored Uri is turned back into a File through java.net.URI; if that fails, nothing is
-     * uploaded.
+     * uploaded and the stored avatar is shown again in place of the picked image.
      */
     private void updateAvatar() {
         File file = null;
@@ -470,6 +524,8 @@
             e.printStackTrace();
         }
         if (file == null) {
+            mOutUri = null;
+            loadAvatar();
             return;
         }
 
@@ -494,6 +550,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The picked image is already on screen; after a failed upload the stored avatar,
+                // or the gender placeholder, is shown again. onCompleted probably does not follow
+                // an error, so the Uri is cleared here as well.
+                mOutUri = null;
+                if (!isFinishing()) {
+                    loadAvatar();
+                }
             }
 
             @Override
